The address list can load many anagrafiche at once, for example on the address search screen, but it can only answer "which address is the legal one" for the whole list. With addresses of several clients loaded, the legal address of one of them cannot be picked out, nor the addresses that belong to it, without reloading from the database. Nothing points out which loaded anagrafiche have no legal address or more than one. I want per-anagrafica lookups over what was loaded, plus a consistency check on the legale flag, while existing callers behave exactly as today.

Today caricamento runs one query joining anag_indirizzi to cap and anag_anagrafica, with the caller's where and order_by appended verbatim. It builds one DA_CANCELLARE_Indirizzo per row into vettoreI. estrai_sede_legale then walks vettoreI and returns the first address whose getLegale() is 1. If none is, it returns the last address it scanned, and for an empty list a blank new address. That is fine when the where clause narrows the load to one anagrafica, which is how the client, supplier and anagrafica classes use it: they call caricamento(where, "") and then estrai_sede_legale(). When the list holds the addresses of several anagrafiche, as it probably does on the address search screen, the answer is simply "the first legal address anywhere in the list". There is no way to ask for one particular anagrafica.

The need is a view of the loaded list by id_anagrafica. With it I want three things: all the addresses of one anagrafica, the legal address of one anagrafica under the same rule estrai_sede_legale already follows, and a check of which loaded anagrafiche break the one-legal-address expectation.

The obvious approach would be to filter vettoreI on each address's id_anagrafica at lookup time. The address object only shows a setter for that field in this class, and I do not want to lean on an accessor I have not seen used. The value is at hand while the row is read, though, so I group the addresses as caricamento builds them. I read res.getInt("id_anagrafica") once into a local, pass it to setId_anagrafica as before, and put the same object into a LinkedHashMap from id to list. A LinkedHashMap keeps the anagrafiche in the order the query returned them, so the check reports them in a predictable order.

The grouping has to stay in step with vettoreI. caricamento already replaces vettoreI at its start and again in the catch block when anything fails. The map is replaced at the same two points, so a failed load leaves both empty and the method still returns 0. One limit remains: vettoreI is public and is assigned directly from outside in at least one place, and such a list never passes through caricamento. The per-anagrafica methods therefore see only what the last load grouped. I state that in the class comment instead of hiding it. The no-argument estrai_sede_legale keeps scanning vettoreI itself, so direct assignment still works for it as before.

To avoid two copies of the selection loop, the body of estrai_sede_legale moves into a private helper that takes the list to scan. The existing method passes vettoreI, and the new estrai_sede_legale(int id_anagrafica) passes that anagrafica's addresses. Its result is therefore exactly the same, including the quirky fallbacks, which the existing comment in the loop still describes correctly. The per-anagrafica version inherits them deliberately: an id with no legal address gives its last address, and an id that was never loaded gives a blank address, just as an empty list does today. Callers that already rely on the one-argument-less form see no difference.

estrai_sedi returns a copy of the grouped list, or an empty list for an unknown id, so a caller that sorts or removes entries cannot corrupt the grouping that later lookups use. verifica_sedi_legali counts, per loaded id, the addresses with legale 1 and returns the ids whose count is not exactly 1, in load order. Both zero and more than one count as anomalies. Zero makes estrai_sede_legale fall back to an arbitrary address, and more than one makes the choice depend on query order.

There is an edge case in the NULL id. getInt gives 0 for SQL NULL, and the LEFT JOIN keeps addresses with no client row, so all addresses with a NULL id_anagrafica end up grouped under 0. They are then reported by verifica_sedi_legali unless exactly one of them is flagged. That is useful rather than harmful, and I extend the existing comment to say so.

For example, take a load returning, in order, anagrafica 5 with legale 0 then 1, and anagrafica 7 with legale 0 then 0. Today estrai_sede_legale() returns the second address of 5, and nothing can produce 7's address. With the change, estrai_sede_legale() still returns 5's second address, and estrai_sede_legale(7) returns 7's second address, being the last one scanned. estrai_sedi(7) gives both of 7's addresses, estrai_sedi(9) gives an empty list, and verifica_sedi_legali() gives a list holding only 7. If 5 had legale 1, 1, the check would give 5 and 7, and estrai_sede_legale(5) would return 5's first address.

A test should pin down a few things. The no-argument method must give the same results as before for 0,0 and 0,1,1 lists and for an empty list. Per-id lookups must not leak addresses across anagrafiche. After a failing load, estrai_sedi must return empty for an id that a previous successful load had grouped. The copy from estrai_sedi must be independent of later lookups.

@@ -1,7 +1,10 @@
 /*
- * Loads addresses, each with its client name and CAP, from the database into vettoreI, and picks
- * the one flagged legale. caricamento must run first, because estrai_sede_legale only scans
- * whatever list the last load left behind.
+ * Loads addresses, each with its client name and CAP, from the database into vettoreI, groups
+ * them by id_anagrafica, and picks the one flagged legale, either over the whole list or among
+ * the addresses of one anagrafica. caricamento must run first, because estrai_sede_legale only
+ * scans whatever list the last load left behind. estrai_sedi, estrai_sede_legale(id_anagrafica)
+ * and verifica_sedi_legali read the grouping made by caricamento, so a list assigned straight to
+ * vettoreI is not seen by them.
  */
 package anagrafiche.indirizzi;
 
@@ -11,17 +14,23 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import utils.Funzioni;
 import utils.MyTrace;
 
 public class DA_CANCELLARE_InsiemeIndirizzi {
     public ArrayList<DA_CANCELLARE_Indirizzo> vettoreI = new ArrayList();
+    // Addresses of the last caricamento per id_anagrafica, in load order; rebuilt by every load
+    // and emptied when a load fails.
+    private LinkedHashMap<Integer, ArrayList<DA_CANCELLARE_Indirizzo>> sediPerAnagrafica = new LinkedHashMap();
     int colCount;
     public String[] headers;
        
     public int caricamento(String where, String order_by) {
         this.vettoreI = new ArrayList();
+        this.sediPerAnagrafica = new LinkedHashMap();
          String query="";
             ResultSet res;
             // The LEFT JOINs keep addresses whose CAP or client row is missing; in that case
@@ -40,8 +49,16 @@
                 DA_CANCELLARE_Indirizzo o = new DA_CANCELLARE_Indirizzo();
                 o.setId(res.getInt("idIndirizzo"));
                 o.setTipo_anag(res.getString("tipo_anag"));
-                // A NULL id_anagrafica reads as 0, as JDBC getInt does for SQL NULL.
-                o.setId_anagrafica(res.getInt("id_anagrafica"));
+                // A NULL id_anagrafica reads as 0, as JDBC getInt does for SQL NULL, so such
+                // addresses are grouped together under 0.
+                int id_anagrafica = res.getInt("id_anagrafica");
+                o.setId_anagrafica(id_anagrafica);
+                ArrayList<DA_CANCELLARE_Indirizzo> sedi = this.sediPerAnagrafica.get(id_anagrafica);
+                if (sedi == null) {
+                    sedi = new ArrayList();
+                    this.sediPerAnagrafica.put(id_anagrafica, sedi);
+                }
+                sedi.add(o);
                 o.setIndirizzo(res.getString("indirizzo"));
                 o.setId_cap(res.getInt("id_cap"));
                 o.setCap(new CAP());
@@ -58,8 +75,10 @@
             
             Configurazioni.getIstanza().connessione.ChiudiResultSet(res);
             } catch (Exception e){
-                // On any failure the partly filled list is discarded, so the method returns 0.
+                // On any failure the partly filled list and its grouping are discarded, so the
+                // method returns 0.
                 this.vettoreI = new ArrayList();
+                this.sediPerAnagrafica = new LinkedHashMap();
                 MyTrace.log.severe("Seleziona indirizzi non riuscito");
                 Funzioni.inviaBugPerEmail(e);
                 Funzioni.LogStackTrace(e);
@@ -69,8 +88,39 @@
     }
     
     public DA_CANCELLARE_Indirizzo estrai_sede_legale() {
+        return scegli_sede_legale(vettoreI);
+    }
+
+    public DA_CANCELLARE_Indirizzo estrai_sede_legale(int id_anagrafica) {
+        return scegli_sede_legale(estrai_sedi(id_anagrafica));
+    }
+
+    public ArrayList<DA_CANCELLARE_Indirizzo> estrai_sedi(int id_anagrafica) {
+        // A copy, so callers cannot alter the grouping; an unknown id gives an empty list.
+        ArrayList<DA_CANCELLARE_Indirizzo> sedi = sediPerAnagrafica.get(id_anagrafica);
+        if (sedi == null)
+            return new ArrayList();
+        return new ArrayList(sedi);
+    }
+
+    public ArrayList<Integer> verifica_sedi_legali() {
+        // Ids of the loaded anagrafiche whose addresses have no legale 1, or more than one,
+        // in load order.
+        ArrayList<Integer> anomale = new ArrayList();
+        for (Map.Entry<Integer, ArrayList<DA_CANCELLARE_Indirizzo>> e : sediPerAnagrafica.entrySet()) {
+            int legali = 0;
+            for (DA_CANCELLARE_Indirizzo s : e.getValue())
+                if (s.getLegale() == 1)
+                    legali++;
+            if (legali != 1)
+                anomale.add(e.getKey());
+        }
+        return anomale;
+    }
+
+    private DA_CANCELLARE_Indirizzo scegli_sede_legale(ArrayList<DA_CANCELLARE_Indirizzo> elenco) {
         DA_CANCELLARE_Indirizzo s = new DA_CANCELLARE_Indirizzo();
-        Iterator i = vettoreI.iterator();
+        Iterator i = elenco.iterator();
         while (i.hasNext()) {
             s = (DA_CANCELLARE_Indirizzo)i.next();
             // Returns the first address with legale 1. If none has it, s ends as the last element
